The daily focus cards always get 6dp rounded corners, and so does the shade drawn over them. The value is written separately in each focus loader and in the shade loader. A layout that wants a different corner, such as a larger card or square edges, has no way to ask for one. Keeping the image and its shade in step means editing every copy by hand. Callers should be able to pick the corner radius for a focus image and for its shade. Every existing call must keep today's 6dp look, and a negative value should give square corners.

Today, three image loaders round corners with the same literal. loadFocusImage and loadFocusImageWithPlaceholder each compute `int radius = DensityUtils.dpToPx(context, 6)` and pass it to `new RoundedCornersTransformation(radius, 0)` after a `CenterCropTopTransformation`. loadShadeImage computes the same 6dp radius and rounds the bundled `hot_daily_shade_bg` drawable with it. Nothing outside these methods can change that number. A caller that wants a different card shape can only copy the whole Glide chain, or accept 6dp.

The repeated literal is the real gap. The shade exists to sit over a focus image, so its corners have to match the image's. With the radius written three times, nothing ties the shade to the image except the fact that all three say 6. The focus item view holder probably loads the shade and the focus image side by side, since it calls both loadShadeImage and loadFocusImage, so the two radii have to line up there. I want one named default and a way for callers to pass their own value to both kinds of loader.

I keep the existing signatures exactly as they are. The view holder calls `loadFocusImage(context, imageTarget, image, height, width)`, the matching `loadFocusImageWithPlaceholder`, and `loadShadeImage(context, shadeView)`, and those calls must still compile and still draw 6dp corners. So each of the three becomes a thin method that forwards to a new overload taking an extra `int radiusDp`, with a class constant `DEFAULT_FOCUS_CORNER_RADIUS_DP = 6` as the forwarded value. The new overloads keep the existing method names and just add one parameter, which fits how the class is already used.

I take the radius in dp, not pixels, for two reasons. The existing code already thinks in dp and converts with `DensityUtils.dpToPx`, and callers write layout dimensions in dp anyway. If the parameter were pixels, each caller would have to convert, and a focus image and its shade could drift apart when one caller forgets. The conversion stays in one place inside the class.

The two focus loaders build an identical `GlideRequestOptions` chain. Rather than give each of them its own radius handling, I move that chain into a private `buildFocusOptions(context, radiusDp)`. It returns the same `new GlideRequestOptions().transform(new CenterCropTopTransformation(), new RoundedCornersTransformation(px, 0))` that both methods build inline now. The order of the transformations stays the same: crop first, then round the cropped result. The comment above the chain in loadFocusImage says "6dp rounded corners", which would become false, so it now describes rounding by the given radius, and the helper carries the same ordering note.

A second private helper, `cornerRadiusPx(context, radiusDp)`, does the dp-to-pixel step for the focus options and the shade alike. It is the single place that applies `Math.max(0, radiusDp)` before calling `DensityUtils.dpToPx`. Because both kinds of loader go through it, a focus image and a shade given the same dp value get the same pixel radius.

Negative input needs a decision. A negative corner radius has no sensible visual meaning, and I would rather not find out how `RoundedCornersTransformation` handles one. Clamping to zero turns it into square corners, which is the obvious reading of "no rounding". I also considered skipping the rounding transformation when the radius is zero. That would split each chain into two shapes. For the shade it would also mean holding the Glide request builder in a variable whose type only comes from GlideHelper's return values. Passing a zero radius keeps one chain per loader. It probably draws square corners, since a rounded rectangle with zero radius is a plain rectangle, but that still needs checking against the transformation.

Zero itself goes through unchanged: `Math.max(0, 0)` is 0, and `dpToPx(context, 0)` is probably 0 as well. So zero and every negative value give the same result, and callers never need a special case.

Here are two worked inputs. With the old lines, a call to `loadFocusImage(context, target, url, 200, 300)` overrides to 300 by 200 and rounds by `dpToPx(context, 6)`; on a screen where that conversion yields 18 pixels, the corners are 18 pixels. With the new lines, the same five-argument call forwards 6 as `radiusDp`. `cornerRadiusPx` computes `dpToPx(context, 6)`, so the corners are again 18 pixels and the override stays 300 by 200. A new call `loadFocusImage(context, target, url, 200, 300, 12)` rounds by `dpToPx(context, 12)`, about 36 pixels on that screen. `loadShadeImage(context, shadeView, 12)` rounds the shade by the same amount. A call with -4 clamps to 0 and gives square corners.

The rest of each request does not move. Disk and memory caching stay off through `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Both focus loaders still set the `hot_daily_focus_placeholder` drawable. `override(width, height)` still takes the arguments in width-then-height order, while the parameters come height then width. I also leave alone the fact that loadFocusImage and loadFocusImageWithPlaceholder build the same request. Whether they should differ is a separate question, and the view holder calls both, so folding one into the other is not part of this work. The javadoc on loadFocusImage keeps its note about the parameter order and gains a line saying it uses the default radius.

loadTextViewDrawable and the two statistics helpers, reportBannerRead and trackFocusClick, have nothing to do with focus corners, so they stay untouched. The text view loader uses its own `RoundedSquareTransformation`, which takes no radius from this class.

The header comment says every request has a fixed transformation chain. That is still true of the order of the transformations. But the focus and shade corner radius is now a parameter, so the header gains a sentence saying those loaders round by a caller-chosen radius that defaults to 6dp. That way the header does not suggest the radius is fixed.

A test should pin down three things. The five-argument loadFocusImage, the five-argument loadFocusImageWithPlaceholder and the two-argument loadShadeImage must all give the same pixel radius as before, `dpToPx(context, 6)`. An explicit radius must reach `RoundedCornersTransformation` as `dpToPx(context, radiusDp)` for both focus images and shades. A negative radius must come out as zero pixels. The simplest way to test this is to exercise `cornerRadiusPx` directly, since it is the single place that decides the pixel value. A second check can confirm that `buildFocusOptions` still puts the crop before the rounding.

Finally, every existing call keeps its behaviour. The only thing a caller can newly notice is the three overloads with a trailing `radiusDp` argument, and the public constant holding the 6dp default that callers can use to match a shade to a default-radius focus image.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide requests through GlideHelper and GlideRequestOptions. Each
  * request has a fixed transformation chain and turns off both disk and memory caching, so results
- * are neither read from nor written to either cache. Two further helpers forward a banner or focus
- * URL to the statistics and analytics services.
+ * are neither read from nor written to either cache. The focus image and shade loaders round their
+ * corners by a radius the caller may choose, defaulting to DEFAULT_FOCUS_CORNER_RADIUS_DP. Two
+ * further helpers forward a banner or focus URL to the statistics and analytics services.
  */
 package app.image2;
 
@@ -37,6 +38,11 @@
 
 public class ImageLoadHelper {
 
+    /**
+     * Corner radius, in dp, used by the focus image and shade loaders when no radius is given.
+     */
+    public static final int DEFAULT_FOCUS_CORNER_RADIUS_DP = 6;
+
 
     public static void loadTextViewDrawable(@NonNull Context context, @NonNull TextView textView, int dp, String url) {
         // The same value sets both the request size and the drawable's bounds, so the image
@@ -67,17 +73,22 @@
 
 
     /**
-     * The parameters come height then width, while override takes width then height.
+     * The parameters come height then width, while override takes width then height. Corners are
+     * rounded by DEFAULT_FOCUS_CORNER_RADIUS_DP.
      */
     public static void loadFocusImage(@NonNull Context context, @NonNull BitmapTarget<Drawable> bitmapTarget, String url, int height, int width) {
+        loadFocusImage(context, bitmapTarget, url, height, width, DEFAULT_FOCUS_CORNER_RADIUS_DP);
+    }
 
-        int radius = DensityUtils.dpToPx(context, 6);
+    /**
+     * Same as the method above, but rounds the corners by radiusDp instead of the default. A
+     * negative radius is treated as zero, which leaves square corners.
+     */
+    public static void loadFocusImage(@NonNull Context context, @NonNull BitmapTarget<Drawable> bitmapTarget, String url, int height, int width, int radiusDp) {
 
-        // Transformations run in order: the top-anchored crop to the requested size, then 6dp
-        // rounded corners on the cropped result.
-        GlideRequestOptions options = new GlideRequestOptions()
-                .transform(new CenterCropTopTransformation(),
-                        new RoundedCornersTransformation(radius, 0));
+        // Transformations run in order: the top-anchored crop to the requested size, then
+        // rounded corners of the given radius on the cropped result.
+        GlideRequestOptions options = buildFocusOptions(context, radiusDp);
         GlideHelper.withContext(context)
                 .load(url)
                 .apply(options)
@@ -92,12 +103,15 @@
      * Builds the same request as loadFocusImage, placeholder included.
      */
     public static void loadFocusImageWithPlaceholder(@NonNull Context context, @NonNull BitmapTarget<Drawable> bitmapTarget, String url, int height, int width) {
+        loadFocusImageWithPlaceholder(context, bitmapTarget, url, height, width, DEFAULT_FOCUS_CORNER_RADIUS_DP);
+    }
 
-        int radius = DensityUtils.dpToPx(context, 6);
+    /**
+     * Same as the method above, but rounds the corners by radiusDp instead of the default.
+     */
+    public static void loadFocusImageWithPlaceholder(@NonNull Context context, @NonNull BitmapTarget<Drawable> bitmapTarget, String url, int height, int width, int radiusDp) {
 
-        GlideRequestOptions options = new GlideRequestOptions()
-                .transform(new CenterCropTopTransformation(),
-                        new RoundedCornersTransformation(radius, 0));
+        GlideRequestOptions options = buildFocusOptions(context, radiusDp);
         GlideHelper.withContext(context)
                 .load(url)
                 .apply(options)
@@ -109,10 +123,17 @@
     }
 
     public static void loadShadeImage(@NonNull Context context, @NonNull ImageView image) {
+        loadShadeImage(context, image, DEFAULT_FOCUS_CORNER_RADIUS_DP);
+    }
 
-        int radius = DensityUtils.dpToPx(context, 6);
+    /**
+     * Rounds the shade by radiusDp so it can match a focus image loaded with the same radius.
+     */
+    public static void loadShadeImage(@NonNull Context context, @NonNull ImageView image, int radiusDp) {
 
-        // Loads a bundled drawable rather than a URL and rounds its corners by 6dp.
+        int radius = cornerRadiusPx(context, radiusDp);
+
+        // Loads a bundled drawable rather than a URL and rounds its corners by radiusDp.
         GlideHelper.withContext(context)
                 .load(R.drawable.hot_daily_shade_bg)
                 .transforms(
@@ -120,6 +141,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(image);
+    }
+
+    // Converts a corner radius in dp to pixels; a negative radius counts as zero.
+    private static int cornerRadiusPx(@NonNull Context context, int radiusDp) {
+        return DensityUtils.dpToPx(context, Math.max(0, radiusDp));
+    }
+
+    // Top-anchored crop to the requested size, then rounded corners on the cropped result.
+    private static GlideRequestOptions buildFocusOptions(@NonNull Context context, int radiusDp) {
+        return new GlideRequestOptions()
+                .transform(new CenterCropTopTransformation(),
+                        new RoundedCornersTransformation(cornerRadiusPx(context, radiusDp), 0));
     }
 
     // Reports that a banner was read.
